On the intro page, a clip that finishes downloading always selects itself and loads into the preview, even if the user has tapped another title since. The slowest download wins, not the last choice.

The last tap should decide. Other titles still being fetched should finish quietly and be ready to use, and tapping one again while it is being fetched should make it the choice again. A failed fetch leaves the current selection alone.

Rows should also show their own download progress after scrolling, with fetches that won't be selected shown fainter.

The cause sits in the unzip listener. When extraction succeeds, the callback posts a selectItem for its row, marks the title LOADED and calls selectAndLoad on it. Nothing asks whether the user still wants that title. Every fetch ends as though its tap had just happened, so with more than one in the air the order of completion decides the selection.

Take row 2, not yet downloaded, and row 5, already LOADED. The user taps 2 and then 5. At present row 5 is selected at once, and when row 2 finishes unzipping, selectItem(2) runs, curSelectPosition becomes 2, and selectAndLoad hands TitleMediaController the zip URL of row 2. Under the new lines the tap on 5 clears the pending pick. When row 2 finishes it becomes LOADED, its unzip label goes away, and curSelectPosition stays 5.

This reaches beyond the look of the row. Fragment_Packaging reads getCurrentPosition into one of its statistics, and selectAndLoad records the URL that names the chosen intro. Both should reflect what the user chose last, not which transfer was slowest.

So I need to remember the last pick while its clip is on the way. I keep it as the zip URL, in pendingPickUrl, not as an adapter position. Positions belong to one particular list, whereas the URL keeps naming the same title if a fresh list is set while a fetch runs. It is also the value selectAndLoad already records for a choice, so both notions of "chosen title" use the same key. Null means that no running fetch is to be selected.

The pick is set in startDownload, right where the status becomes DOWNLOADING. That could be done in the click handler, but then anything else that starts a download would end in a row that silently never gets selected. With it in startDownload, one title fetched alone behaves as it does now: it is fetched, unzipped, selected and loaded. selectItem clears the pick, because any selection that takes effect settles the question.

Two fetches at once follow from the same rule. Tap row 2, then row 3, neither downloaded. The pick moves from the URL of row 2 to that of row 3. If row 3 finishes first, it is selected and the pick becomes null, and row 2 later only becomes ready. If row 2 finishes first, it becomes ready and row 3 is still awaited. Today the first order ends on row 2, which is the wrong one.

A tap on a row already being fetched is ignored today, since the handler acts only on LOADED and NONE. That was tolerable while every fetch selected itself, but once a fetch can lose its claim the user needs a way to give it back. A DOWNLOADING row therefore becomes the pick again on a tap, without starting a second transfer. As the status stays DOWNLOADING until extraction ends, this also works while the row shows its unzip label.

Failure needs its own rule. If the picked title fails, it returns to NONE and the pick is dropped, leaving the current selection as it is. I considered falling back to an earlier title that is still downloading, but that would bring back a choice the user has already moved away from. If a title that is not the pick fails, the pick is untouched. The download and the unzip failures both go through failFetch, so the two paths cannot drift apart.

Threading matters here. At present the unzip callback posts selectItem but changes the status and calls selectAndLoad directly in the callback. If the decision were made there, a tap could land between the check and the posted selection. I move the whole ending into one posted finishFetch, so the check, the status change, the selection and the load request happen in one step on the thread that handles taps. The cost is that the file lookup in selectAndLoad now runs on the main thread after a fetch, as it already does when a downloaded row is tapped.

Running several fetches side by side also exposes a display gap. The ring, its progress and the unzip label are set only in the payload loop. A full bind sets the red bar and the icons but leaves those two views as the recycled holder last had them. A holder that showed 40% for row 2 can be reused for row 9 and still show that ring. I move the three setters into showFetchState and call it from both binds. For row 9 the state is fresh, so both indicators are hidden, and when row 2 comes back into view it gets its own stored progress.

With several rings on screen, the user should be able to tell which title will be applied. showFetchState draws the ring and the label at full opacity for the pick and at 0.4 for any other fetch. I prefer that to using the red bar, because the bar means "selected now" and an awaited title is not selected yet. The opacity is worked out at bind time from pendingPickUrl, so there is no extra flag in ItemState to keep in step with it.

Because the opacity depends on the pick, changing the pick must redraw the fetching rows. setPendingPick walks itemStates and refreshes only entries that are downloading or unzipping, and returns early when the URL is unchanged. It is synchronized because getOrCreateState may add an entry to the same SparseArray, and TimelineJobsTest does call that method while waiting for row 1 to stop downloading. getOrCreateState keeps its signature and meaning, and failFetch still clears isDownloading, so that wait should hold; how the flag clears on the success path is left alone.

Three comments stop being true and have to change with the code: the header's claim that a fetched row is then selected and loaded, the remark in startDownload that further clicks are ignored, and the matching one in the click handler. The ItemState comment also needs to say that a full bind reads the state, since that is now why it must be accurate outside the payload path.

A test should pin down the order of events rather than the drawing. Start row 2, select a LOADED row 5, complete row 2, and check that the position is still 5 and row 2 is LOADED. Then the same with row 2 tapped again before completion, which should end on 2. A third case fails the picked row and checks that the selection is unchanged and the status is NONE. A last one binds a holder that showed a ring to an idle row and expects the ring to be gone.

@@ -4,9 +4,10 @@
  * a tap on the empty page, then has FilmTitlesHelper request titles for that ratio.
  * onFilmListResult fills the list, restores the selection recorded in TitleMediaController and
  * loads it. Tapping a downloaded row selects and loads it. A row not yet downloaded goes through
- * startDownload and unzipMaterial, and is then selected and loaded. Per-row UI state lives in
- * itemStates keyed by adapter position and is pushed to rows as partial-bind payloads; most list
- * changes are posted to the main-looper handler.
+ * startDownload and unzipMaterial. It is then selected and loaded only if it is still the title
+ * picked last; otherwise it just becomes ready. Per-row UI state lives in itemStates keyed by
+ * adapter position, is pushed to rows as partial-bind payloads and is read again by a full bind;
+ * most list changes are posted to the main-looper handler.
  */
 package com.media.editor.fragment;
 
@@ -129,6 +130,17 @@
      * Adapter position of the selected row; 0 is the "no intro" row once a list is loaded.
      */
     int curSelectPosition = 0;
+    /**
+     * Opacity of the ring and the unzip label on a row whose clip is fetched but will not be
+     * selected when it is ready.
+     */
+    private static final float KEPT_ONLY_ALPHA = 0.4f;
+    /**
+     * Zip URL of the title picked last while its clip is still being fetched; null when no running
+     * fetch is to be selected. A URL, unlike a position, still names the same title after a new
+     * list is set. Changed through setPendingPick only.
+     */
+    String pendingPickUrl;
     PageStateLayout pageStateLayout;
 
     public class FilmTitleAdapter extends BaseRecyclerAdapter {
@@ -170,6 +182,8 @@
             } else {
                 holder.bottomRedBar.setVisibility(View.GONE);
             }
+            // A recycled holder may still show the ring or the unzip label of another row.
+            showFetchState(holder, item, getOrCreateState(position));
             if (ResourceUtil.getStringResource(R.string.no_film_title).equals(item.getName())) {
                 holder.headImage.setImageResource(R.drawable.videoedit_function_material_none);
                 holder.downloadIcon.setVisibility(View.GONE);
@@ -213,9 +227,7 @@
                     if (payload instanceof ItemState) {
                         ItemState n = (ItemState) payload;
                         holder.bottomRedBar.setVisibility(n.isSelect ? View.VISIBLE : View.GONE);
-                        holder.progressView.setVisibility(n.isDownloading ? View.VISIBLE : View.GONE);
-                        holder.progressView.setProgress(n.progress);
-                        holder.unzipText.setVisibility(n.isUnzipping ? View.VISIBLE : View.GONE);
+                        showFetchState(holder, item, n);
                     }
                 }
             }
@@ -242,7 +254,22 @@
     }
 
     /**
-     * Transient UI state for one row, sent to the adapter as the payload of refreshItem.
+     * Draws the progress ring and the unzip label of one row. Both are at full opacity on the title
+     * that will be selected when it is ready, and fainter on any other title being fetched.
+     */
+    private void showFetchState(FilmItemHolder holder, FilmTitleBean item, ItemState state) {
+        holder.progressView.setVisibility(state.isDownloading ? View.VISIBLE : View.GONE);
+        holder.progressView.setProgress(state.progress);
+        holder.unzipText.setVisibility(state.isUnzipping ? View.VISIBLE : View.GONE);
+
+        float alpha = isPendingPick(item) ? 1f : KEPT_ONLY_ALPHA;
+        holder.progressView.setAlpha(alpha);
+        holder.unzipText.setAlpha(alpha);
+    }
+
+    /**
+     * Transient UI state for one row, sent to the adapter as the payload of refreshItem and read
+     * by the full bind when a row comes back into view.
      */
     public class ItemState {
         public boolean isSelect, isDownloading, isUnzipping, isReady;
@@ -278,10 +305,12 @@
      * 下载
      */
     final void startDownload(int position, FilmTitleBean n) {
-        // Status becomes DOWNLOADING before the request, so further clicks on this row match
-        // neither the LOADED nor the NONE branch and are ignored until a failure sets it back to
-        // NONE.
+        // Status becomes DOWNLOADING before the request, so further clicks on this row do not
+        // start a second download; they only make it the pending pick again. A failure sets the
+        // status back to NONE.
         n.setDownloadStatus(DownloadStatus.DOWNLOADING);
+        // The newest download takes over from any title picked earlier and still being fetched.
+        setPendingPick(n.getVideoZipUrl());
 
         // Shows the ring at 0% while keeping the row's current selection bar.
         ItemState itemState;
@@ -324,10 +353,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        n.setDownloadStatus(DownloadStatus.NONE);
-                                        ItemState itemState = getOrCreateState(position);
-                                        itemState.isDownloading = false;
-                                        adapter.refreshItem(position, itemState);
+                                        failFetch(position, n);
                                     }
                                 });
                             }
@@ -346,6 +372,69 @@
         scheduleLoad(0, materialHelper.findVideoFile(materialDir + FileUtil.getFileNameWithoutSuffix(FileUtil.getFileNameFromUrl
                 (n.getVideoZipUrl())), ratio), 0);
         TitleMediaController.getInstance().setIndexName(n.getVideoZipUrl());
+    }
+
+    /**
+     * True when this title is to be selected and loaded as soon as its clip is ready.
+     */
+    private boolean isPendingPick(FilmTitleBean n) {
+        return pendingPickUrl != null && pendingPickUrl.equals(n.getVideoZipUrl());
+    }
+
+    /**
+     * Records which running fetch is to be selected when it ends, or none for null, and redraws the
+     * rows being fetched, since their opacity depends on it. Synchronized like getOrCreateState,
+     * which may add to itemStates.
+     */
+    final synchronized void setPendingPick(String zipUrl) {
+        if (TextUtils.equals(pendingPickUrl, zipUrl)) {
+            return;
+        }
+        pendingPickUrl = zipUrl;
+        for (int i = 0; i < itemStates.size(); i++) {
+            ItemState state = itemStates.valueAt(i);
+            if (state.isDownloading || state.isUnzipping) {
+                adapter.refreshItem(itemStates.keyAt(i), state);
+            }
+        }
+    }
+
+    /**
+     * Ends a successful fetch on the main thread. The title becomes LOADED, so later taps select it
+     * instead of downloading it. It is selected and loaded only while it is the pending pick.
+     */
+    private void finishFetch(int position) {
+        ItemState itemState = getOrCreateState(position);
+        itemState.isUnzipping = false;
+        FilmTitleBean n = (FilmTitleBean) adapter.getItemAt(position);
+        if (n == null) {
+            return;
+        }
+        n.setDownloadStatus(DownloadStatus.LOADED);
+        if (isPendingPick(n)) {
+            selectItem(position);
+            //     選中状態下，下载了就预加载视频
+            selectAndLoad(n);
+        } else {
+            adapter.refreshItem(position, itemState);
+        }
+    }
+
+    /**
+     * Ends a failed download or extraction on the main thread. The title goes back to NONE and is
+     * no longer the pending pick; the current selection stays as it is.
+     */
+    private void failFetch(int position, FilmTitleBean n) {
+        ItemState itemState = getOrCreateState(position);
+        itemState.isDownloading = false;
+        itemState.isUnzipping = false;
+        if (n != null) {
+            n.setDownloadStatus(DownloadStatus.NONE);
+            if (isPendingPick(n)) {
+                setPendingPick(null);
+            }
+        }
+        adapter.refreshItem(position, itemState);
     }
 
     public void setPackagingHost(Fragment_Packaging packagingHost) {
@@ -442,44 +531,24 @@
 
                         @Override
                         public void onFinished(String filePath) {
-                            // The row's selection switch runs on the main thread. The status
-                            // change and selectAndLoad run in the callback itself, and the overlay
-                            // load is posted again by scheduleLoad.
+                            // Runs as one step on the main thread, where taps are handled too, so
+                            // no tap can change the pick between the check and the selection.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ItemState itemState = getOrCreateState(position);
-                                    itemState.isUnzipping = false;
-                                    selectItem(position);
+                                    finishFetch(position);
                                 }
                             });
-                            //赋值是否下载
-                            FilmTitleBean n = (FilmTitleBean) adapter.getItemAt(position);
-                            // Marking the item LOADED makes later taps select it instead of
-                            // downloading it.
-                            if (n != null) {
-                                n.setDownloadStatus(DownloadStatus.LOADED);
-                            }
-
-                            //     選中状态下，下载了就预加载视频
-                            selectAndLoad(n);
                         }
 
                         // Extraction failed: the status goes back to NONE so a tap retries the
                         // whole download, and both indicators are hidden.
                         @Override
                         public void onError(String msg) {
-                            FilmTitleBean n = (FilmTitleBean) adapter.getItemAt(position);
-                            if (n != null) {
-                                n.setDownloadStatus(DownloadStatus.NONE);
-                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ItemState itemState = getOrCreateState(position);
-                                    itemState.isDownloading = false;
-                                    itemState.isUnzipping = false;
-                                    adapter.refreshItem(position, itemState);
+                                    failFetch(position, (FilmTitleBean) adapter.getItemAt(position));
                                 }
                             });
                         }
@@ -522,6 +591,8 @@
         }
         curSelectPosition = position;
         n.setSelected(true);
+        // This choice is in effect now, so no fetch still running may replace it when it ends.
+        setPendingPick(null);
 
         ItemState state = getOrCreateState(curSelectPosition);
         state.isSelect = true;
@@ -769,7 +840,8 @@
                     return;
                 }
                 // A downloaded row is selected and loaded only once a host is set. A NONE row
-                // starts its download. A row that is downloading is ignored.
+                // starts its download. A row that is being fetched becomes the pending pick again,
+                // so it is selected when it is ready.
                 if (filmTitle.getDownloadStatus() == DownloadStatus.LOADED) {
                     if (packagingHost != null) {
                         selectItem(position);
@@ -783,7 +855,9 @@
                     }
 
                 } else {
-                    if (filmTitle.getDownloadStatus() == DownloadStatus.NONE) {
+                    if (filmTitle.getDownloadStatus() == DownloadStatus.DOWNLOADING) {
+                        setPendingPick(filmTitle.getVideoZipUrl());
+                    } else if (filmTitle.getDownloadStatus() == DownloadStatus.NONE) {
                         startDownload(position, filmTitle);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
